Both coordinate conversions crash with a NullPointerException when the latitude-like input is NaN. The inverse conversion gets that input as y, the forward one as lat. Such a value can come from a bad server field or an unset location. A NaN there should return a result whose longitude and latitude are both NaN, as ordinary math does, and should not throw.

Both public conversions pick a coefficient row by testing the magnitude of the latitude-like input against a descending band table, then pass that row to convert, which reads coef[0] to coef[9] straight away. In mercatorToLonLat, every clamping test on clamped.lat is a plain comparison. The same holds for the flooring test in lonLatToMercator. With NaN, each of those comparisons is false, so the value passes through untouched. The band loop then finds no limit that Math.abs(NaN) is greater than. coef stays null and convert throws a NullPointerException. The comment claiming "a row is always found" only holds for real numbers.

Take mercatorToLonLat(12950000, NaN). It stays NaN through the clamps, matches no band and crashes in convert. lonLatToMercator(NaN, 116.4) does the same: NaN times 1000000 is NaN, it is not below 0.1, no row is chosen, and the call crashes. Once the guard is in place, both calls return a map whose "longitude" and "latitude" are Double.NaN. Real inputs never reach the guard, so lonLatToMercator(40, 116.4) still picks row 3 and gives the same numbers as today.

I return NaN rather than throw because these are pure numeric functions. Route building probably feeds lonLatToMercator from a location fix, and the JSON parsing probably feeds mercatorToLonLat from server fields, and nothing there looks prepared to catch an exception. A NaN result flows through like any other double, and a caller can test it. Both outputs are NaN, not just the latitude, because the longitude formula also comes from the band row, and no band applies here. I could instead check for a null coef after the loop. That would hide why no row matched. Testing the input directly states the rule where the input enters the method. A small shared helper builds the NaN map so that both methods return exactly the same shape, with the same two keys the normal path uses.

Only the latitude-like input is checked. A NaN longitude already passes through without a crash: the latitude still chooses a row, convert multiplies NaN by the slope, and the caller gets a NaN longitude next to a valid latitude. That stays as it is. Infinite inputs are also left alone. mercatorToLonLat clamps them to plus or minus 20037508.342. In lonLatToMercator an infinite lat falls in the first band and produces NaN arithmetic without throwing. With the guard in front, the "a row is always found" comment and the "floored at 0.1" comment are true again, so neither needs rewording.

A test should cover both methods. A NaN latitude-like input should return NaN for both keys without throwing, and it should do this whatever the other argument is, including NaN. Finite inputs should keep their current outputs, for example y = 4,000,000 in mercatorToLonLat still uses row 3. A NaN longitude with a finite latitude should keep giving a NaN longitude and a finite latitude.

@@ -195,7 +195,20 @@
         return DigestUtil.digest(signBefore.toString() + sk);
     }
 
+    // A NaN latitude-like input fails every band comparison, so no coefficient row could be
+    // picked and convert would be handed null. Such a point has no position, so both output
+    // values are NaN, under the same keys the conversions use.
+    static HashMap<String, Double> undefinedPoint() {
+        HashMap<String, Double> result = new HashMap<>();
+        result.put("longitude", Double.NaN);
+        result.put("latitude", Double.NaN);
+        return result;
+    }
+
     public static HashMap<String, Double> mercatorToLonLat(double x, double y) {
+        if (Double.isNaN(y)) {
+            return undefinedPoint();
+        }
         CoordPoint mercator = new CoordPoint();
         mercator.lon = x;
         mercator.lat = y;
@@ -239,6 +252,10 @@
     }
 
     public static HashMap<String, Double> lonLatToMercator(double lat, double lon) {
+        if (Double.isNaN(lat)) {
+            // NaN would slip past the 0.1 floor and every band limit, leaving no row to apply.
+            return undefinedPoint();
+        }
         CoordPoint coord = new CoordPoint();
         // Band selection uses the latitude scaled by 1,000,000 and floored at 0.1, but convert
         // below receives the unscaled lat. For example lat 40 becomes 40,000,000, which first
